The label and keyword search screen gives no feedback when a search comes back with nothing or when a request fails. The progress dialog closes and the grid is either blank or unchanged, so the user cannot tell "no photos" apart from "something went wrong". A failed load-more also costs a page: the page number has already moved forward, so the next pull asks for the page after the one that failed, and those photos never appear. I want a short notice for an empty first page and for a failed load, and a retry after a failed load-more to fetch the page that failed.

Right now `onPostExecute` calls `listBind(userinfo)` and ignores what happened. `listBind` returns early without any signal in two cases: when `userinfo` cannot be parsed, which includes the null that `doInBackground` returns after an exception, and when the response code does not start with "S00". In both cases the grid is left alone. When the code is fine but the list is empty, page 1 clears the grid, `canload` becomes false and nothing is added. To the user the last two outcomes look almost the same: a blank or unchanged screen after the dialog closes.

The page bookkeeping has a second gap. `onLoadMore` increments `page` before the fetch starts. If that fetch fails, `listBind` returns before touching `canload`, so `canload` keeps the value from the previous successful page. Load-more was only offered because that page was full, so the value is true, and `onPostExecute` turns pull-to-load back on. The next pull increments `page` again. Suppose page 1 is bound, the user pulls, `page` becomes 2, and the request throws. The next pull then asks for page 3, and page 2 is never shown.

My plan is for `listBind` to report what it did, so the caller can react. I will change it from void to an int: -1 when nothing was bound because of a parse failure or a non-"S00" code, and otherwise the number of items it actually added. That keeps all the parsing knowledge in one method. `onPostExecute` then only has to choose the message and the page correction. I considered a boolean, but a boolean cannot separate "succeeded with zero items" from "succeeded with some", and the empty case is the one that needs its own message. Another option was to check the grid's child count afterwards, but that depends on how `PhotoGridLayout` stores its items, which I would rather not rely on.

In `onPostExecute`, a negative result means failure. If `page` is above 1, I step it back by one so the next load-more asks for the same page again, and I show a short `Toast` saying the photos failed to load. A page-1 failure needs no step back, because `onRefresh` resets `page` to 1 anyway. If the result is zero and `page` is 1, I show a toast naming the search as "#" plus `keyword`, matching the title format. An empty page beyond 1 gets no message. That only happens when the previous page held 15 or more items, `canload` is already false, and pull-to-load simply stays off, which is enough of a signal.

The toast uses `SearchActivity.this` as the context because it is shown from inside the `AsyncTask` subclass. It needs an `android.widget.Toast` import next to the existing `TextView` import. The messages are plain literals because the screen already builds its title with a literal "#". The comment in `doInBackground` about what happens after a failed request should also mention that the user is now told.

Some edge cases. If the list parses but an item in the middle throws, the catch around the loop in `listBind` still swallows it, and the count returned is the number of items actually added. That is non-negative, so a partial page is not reported as a failure, which matches what is on screen. If the "list" key is missing from an "S00" response, `ja` stays an empty array and the method returns 0, so on page 1 this counts as "no photos", which is correct. Pull state is unchanged: `setPullRefreshEnable(true)`, `setPullLoadEnable(canload)`, clearing `isRefresh` and dismissing the dialog all still run after the new branch.

Two examples. With a keyword search whose response code starts with "S00" and has an empty "list", the current code clears the grid, sets `canload` to false and shows nothing else. After the change it does the same and also shows "No photos found for #" followed by the keyword. With page 1 bound and a load-more that throws, `page` currently stays at 2 and the next pull requests 3. After the change `page` goes back to 1 with a "Failed to load photos" toast, and the next pull requests 2.

A test should check four things. A null or non-"S00" response makes `listBind` return -1 and leaves the grid untouched. An empty "S00" list returns 0 and clears the grid only on page 1. A failed fetch at page 2 leaves `page` at 1 with load-more still enabled. A fifteen-item page returns 15 and keeps `canload` true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.tencent.stat.StatService;
@@ -144,7 +145,8 @@
 				}
 			} catch (Exception ex) {
 				// A failed request is not cancelled. onPostExecute receives null, the parse in
-				// listBind fails and leaves the grid as it is, and pulls are enabled again.
+				// listBind fails and leaves the grid as it is, the user is told and pulls are
+				// enabled again.
 				userinfo = null;
 			}
 			return userinfo;
@@ -152,7 +154,20 @@
 
 		@Override
 		protected void onPostExecute(final String userinfo) {
-			listBind(userinfo);
+			int bound = listBind(userinfo);
+			if (bound < 0) {
+				// Step a failed load-more back so the next pull asks for the same page again
+				// instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
+				Toast.makeText(SearchActivity.this, "Failed to load photos",
+						Toast.LENGTH_SHORT).show();
+			} else if (bound == 0 && page == 1) {
+				Toast.makeText(SearchActivity.this,
+						"No photos found for #" + keyword, Toast.LENGTH_SHORT)
+						.show();
+			}
 			mScrollView.setPullRefreshEnable(true);
 			// Load-more is enabled again only if the last bound page was full.
 			mScrollView.setPullLoadEnable(canload);
@@ -165,7 +180,8 @@
 		finish();
 	}
 
-	private void listBind(String userinfo) {
+	// Returns -1 when nothing could be bound, otherwise the number of items added to the grid.
+	private int listBind(String userinfo) {
 		JSONObject resobj;
 		try {
 			resobj = new JSONObject(userinfo);
@@ -175,11 +191,12 @@
 					gridLayout.clear();
 				}
 			} else {
-				return;
+				return -1;
 			}
 		} catch (Exception e) {
-			return;
-		}
+			return -1;
+		}
+		int count = 0;
 		try {
 			JSONArray ja = new JSONArray();
 			try {
@@ -196,8 +213,10 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject item = ja.getJSONObject(i);
 				gridLayout.add(item);
+				count++;
 			}
 		} catch (Exception ex) {
 		}
+		return count;
 	}
 }
